The discount countdown does not follow the real expiry of an offer. It counts ticks from the value computed when the message arrives, so it falls behind if the device sleeps, and it can announce expiry up to a second early. An offer more than a day away loses its whole days, so 25 hours shows as 01:00:00. A message whose offer has already expired stops the running countdown but leaves its last time on screen. The time shown should always match the offer's expireTime, with days counted as hours, and an expired offer should clear it.

On each message the present code computes `diff`, the whole seconds between `currentTime` and `bean.expireTime`, exactly once. A coroutine then walks from `diff` down to 0, emits a formatted string, and calls `delay(1000)` after each one. From that point on, neither the clock nor `expireTime` is consulted again. The text in `WsHelper.discountFlow` is therefore a count of completed delays, which equals the time left only while every delay takes exactly one second.

That assumption is weak on Android. `delay` guarantees a minimum wait, so the emit, the log call and scheduling all add a little to each step. More seriously, the monotonic clock behind coroutine delays stops while the device is in deep sleep. Take an offer two hours away and a phone that sleeps for ten minutes just after the message arrives. On waking, the present loop carries on from about 02:00:00, although about 01:50:00 is left, and it reaches the empty string about ten minutes after the offer has ended.

The second fault is what happens when the offer is already over. For an `expireTime` 8000 ms in the past, `diff` is -8 and `for (i in diff downTo 0)` runs zero times. If a countdown is already running, the else branch has cancelled it by then, so nothing replaces the last string it emitted. Whoever collects the flow probably keeps showing a frozen time for an offer that is no longer valid. The empty string already means expiry, so it is the right thing to emit here as well.

The third fault is in `secondToTime`. It takes `second % (24 * 3600)` before dividing by 3600, and the `day` value it computes never reaches the result. An offer 90000 seconds away, which is 25 hours, comes out as 01:00:00. The user sees one hour, and later the display jumps from 00:00:00 to 23:59:59. Computing the hour as `second / 3600` gives 25:00:00 and a display that only ever goes down. A separate day field would change the shape of the string, so I prefer letting the hours grow past 23.

For the loop, I read the milliseconds left from `bean.expireTime` and the system clock on every pass, and continue while that value is positive. Shortening the delay to compensate for overhead would not help with sleep, because the count itself would still be detached from the clock. With a fresh reading, a late wake-up costs at most the remainder of one wait, and the next emitted string is correct again.

Reading the clock raises the question of rounding. If I kept rounding down and a fixed 1000 ms delay, small overruns could push a reading across a second boundary and skip a number. Instead I round up with `(millisLeft + 999) / 1000` and wait `(millisLeft - 1) % 1000 + 1` milliseconds, which ends at the next point where the rounded value changes. If 3000 ms are left, the wait is 1000 ms; if 2998 ms are left, it is 998 ms, so a small delay is absorbed rather than accumulated.

Rounding up does change the first value in the ordinary case. For an expiry 5500 ms ahead, the present loop starts at 00:00:05 and emits the empty string after about 5000 ms, half a second too early. The new loop shows 00:00:06 for 500 ms, then 00:00:05 down to 00:00:01 for a second each, and emits the empty string at about 5500 ms. I round `diff` up in the same way, so the total in the log agrees with the first time shown.

The empty string moves after the loop. It is then emitted both when a countdown runs out and immediately when the offer is already past, since in that case the loop body never runs. A cancelled countdown does not reach it, because `delay` throws when the job is cancelled, so replacing one offer with another does not signal expiry in between. The two branches on `WsHelper.job` hold the same loop, and `WsHelper.job?.cancel()` already copes with null. One copy is enough, and the fix then cannot go into one branch and miss the other.

Two consequences deserve a check. Hours can now have more than two digits, for example 100:00:00, so a collector that parses the string or gives it a narrow fixed width would need attention. The countdown also now follows changes to the system clock while it runs. That is acceptable, because the starting value already depends on the same clock.

A test should pin down that 90000 seconds formats as 25:00:00 while 3725 still gives 01:02:05. It should also check that a past `expireTime` arriving during a countdown leaves the empty string as the latest value, and that an expiry 5500 ms ahead starts at 00:00:06 and is not announced before it happens. The sleep case needs a controllable clock or a manual check on a device.

@@ -3,7 +3,7 @@
  * resets WsHelper.connected so that connectServer can connect again. Each text message is parsed
  * as a DiscountBean and cached in WsHelper. It then picks a dialog by coupon type and restarts a
  * coroutine that emits the time left into WsHelper.discountFlow each second. The empty string
- * marks expiry.
+ * marks expiry. A message whose expireTime has already passed emits it at once.
  */
 package com.welsatec.cloudwpfun
 
@@ -72,42 +72,26 @@
             else-> {}
         }
         val currentTime: Long = System.currentTimeMillis()
-        // Whole seconds until expireTime. For example, an expiry 5500 ms ahead gives 5. A past
-        // expiry gives a negative value, so the loop below runs zero times and emits nothing.
-        val diff: Long = (bean.expireTime - currentTime) / 1000
+        // Seconds until expireTime, rounded up as in the countdown below. For example, an expiry
+        // 5500 ms ahead gives 6. Only the log line uses this value.
+        val diff: Long = (bean.expireTime - currentTime + 999) / 1000
         Log.i(TAG, "总时间：${diff}秒")
-        // Countdown once per second; an empty string marks expiry
-        if(WsHelper.job == null){
-            WsHelper.job = GlobalScope.launch {
-                // For diff = 3 this emits 00:00:03, 00:00:02 and 00:00:01 one second apart, then
-                // the empty string with no further delay.
-                for (i in diff downTo 0){
-                    if(i == 0L){
-                        WsHelper.discountFlow.emit("")
-                    } else {
-                        val timeStr = secondToTime(i)
-                        Log.i(TAG, "当前剩余：${timeStr}秒")
-                        WsHelper.discountFlow.emit(timeStr)
-                        delay(1000)
-                    }
-                }
+        // A newer message cancels the running countdown, so only one coroutine emits into
+        // discountFlow at a time.
+        WsHelper.job?.cancel()
+        WsHelper.job = GlobalScope.launch {
+            // The clock is read again on every pass, so late wake-ups and device sleep do not add up.
+            var millisLeft = bean.expireTime - System.currentTimeMillis()
+            while (millisLeft > 0){
+                val timeStr = secondToTime((millisLeft + 999) / 1000)
+                Log.i(TAG, "当前剩余：${timeStr}秒")
+                WsHelper.discountFlow.emit(timeStr)
+                // Wait until the rounded-up second changes: 5500 ms left waits 500, 5000 waits 1000.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = bean.expireTime - System.currentTimeMillis()
             }
-        } else {
-            // A newer message cancels the running countdown, so only one coroutine emits into
-            // discountFlow at a time.
-            WsHelper.job?.cancel()
-            WsHelper.job = GlobalScope.launch {
-                for (i in diff downTo 0){
-                    if(i == 0L){
-                        WsHelper.discountFlow.emit("")
-                    } else {
-                        val timeStr = secondToTime(i)
-                        Log.i(TAG, "当前剩余：${timeStr}秒")
-                        WsHelper.discountFlow.emit(timeStr)
-                        delay(1000)
-                    }
-                }
-            }
+            // An empty string marks expiry, also when the offer was already over on arrival.
+            WsHelper.discountFlow.emit("")
         }
     }
 
@@ -133,12 +117,11 @@
     }
 
     /**
-     * Formats seconds as HH:MM:SS. For example, 3725 gives 01:02:05. The modulo drops whole days
-     * before the hour is computed.
+     * Formats seconds as HH:MM:SS. For example, 3725 gives 01:02:05. Whole days count as hours,
+     * so 90000 gives 25:00:00.
      */
     private fun secondToTime(second: Long): String {
-        val day = second / (24 * 3600)
-        val hour = second % (24 * 3600) / 3600
+        val hour = second / 3600
         val min = second % 3600 / 60
         val second2 = second % 60
         return String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", second2)
